Every time a row of the upcoming rides list is bound, the adapter creates three new click listener objects and looks the same ride up in the list four times just to fill in the texts. Binding runs for each row that scrolls into view, so a fling through a long list churns out short-lived objects that the garbage collector then has to reclaim. This can cause dropped frames on low-end devices. Binding should do only the per-item work. Clicks must keep reporting exactly the same position, item and holder as today.

Right now onBindViewHolder does two kinds of work. It writes the item's date, start address and end address into the row's text views. It also builds three anonymous View.OnClickListener instances and sets them on itemView, cancelButton and callTextView. Each listener closes over the final position parameter and the holder. The inline comment says why they are set again on every bind: holders are recycled, so a listener left from an earlier item would otherwise report the wrong position.

The cost comes from that reasoning. A RecyclerView calls onBindViewHolder for every row that becomes visible, and again after notifyDataSetChanged and similar calls. Each call allocates three listener objects, and each of them carries synthetic references to the adapter, the holder and the position. Those objects live only until the row is bound again, so steady scrolling produces garbage at a rate tied to scroll speed. The text part is also repetitive. items.get(position) runs twice inside the getString call and once each for the start and end address, which makes four list lookups for one item. For an ArrayList that is cheap, but it is work with no purpose, and BaseRecyclerView probably holds whatever List was passed in, so I can't assume every lookup is constant-time.

The holder is the object that gets recycled, and it is created far less often than it is bound. Listeners attached once in onCreateViewHolder, which find the position through the holder at click time, remove all per-bind allocation. Bind then only has to record which position the holder now shows. I want to add a public int boundPosition field on ViewHolder, next to the other public fields, and set it first thing in onBindViewHolder. The three listeners move to onCreateViewHolder. Each reads holder.boundPosition when the click happens and then calls items.get with it, exactly as the closures do today.

I could also use holder.getAdapterPosition() inside the listeners, which is what most current code does. I don't want that here, because it changes what the listener receives. Today the reported position is the one from the last bind, even if items were inserted or removed since then and the row has not been rebound. getAdapterPosition would report the adjusted position instead, and during a pending layout it can return NO_POSITION. The fragment that implements RideUpcomingAdapterListener gets these positions through onCancelClick and onCallClick and probably uses them to index its own data. Storing the bound position keeps its view of positions exactly as it is. Only the allocation pattern changes.

The mListener semantics also stay put. The field comment on mListener says it may be set at any time because the handlers read it when a click happens. The new listeners still check mListener for null inside onClick, so a setListener call made after the rows were created is still picked up. The fragment calls setListener(this) right after building the adapter, and that keeps working the same way. adapterClickListener is also still read inside onClick, and items.get still runs only when the relevant listener is non-null, as in the current order of checks.

The listeners need the holder instance, so onCreateViewHolder has to keep it in a final local instead of returning new ViewHolder(v) directly. The anonymous classes are created inside the adapter, so they can still reach items, adapterClickListener and mListener even though ViewHolder is static. ViewHolder itself stays static and only gains a field.

For the text, onBindViewHolder takes items.get(position) once into a local RideModel and uses it for getFutureRideDate, getFutureRideTime, getStartAddress and getEndAddress. The getString call keeps the same resource and the same two arguments in the same order, so the formatted date text is unchanged. The comment about the ride_upcoming_time format still applies and stays. The comment explaining why listeners are re-set on every bind becomes false, so it goes. A comment in onCreateViewHolder takes its place and explains that the handlers are made once per holder and read the position stored by the latest bind. The file header also says onBindViewHolder "attaches three click handlers". I'll reword it so creation of the row attaches the handlers and binding records the position.

To make the numbers concrete, take a list of 30 upcoming rides scrolled from top to bottom. Under the present lines every one of the 30 binds allocates three listeners, 90 objects in all, plus whatever more binds come from scrolling back. There are also 120 list lookups for text. Under the new lines the listeners are allocated only when a holder is created. If the RecyclerView creates, say, eight holders for that screen, that is 24 listener objects for the life of the list and none during steady scrolling. Text binding drops to 30 lookups.

Now the click outcome for a recycled holder. Suppose a holder is first bound at position 0 and later rebound at position 12. Today the second bind replaces the listener, and tapping cancel calls onCancelClick(12, items.get(12), holder). With the new lines the second bind sets boundPosition to 12, and the single cancel listener calls onCancelClick(12, items.get(12), holder). The arguments are the same. If the list changes without a rebind, both versions report the stale bound position in the same way.

One edge case is a click before the first bind. The current code can't run into it because no listener exists until bind. With the new code a listener exists from creation. A RecyclerView doesn't attach an unbound holder to the screen, so no click can reach it in practice. I'll still initialize boundPosition to RecyclerView.NO_POSITION so an unbound holder is easy to spot when debugging, instead of quietly showing position 0. RecyclerView is already imported, so no new import is needed.

A test should pin down the behavior the listeners expose. Create a holder through onCreateViewHolder, bind it at one position, then bind it at another. Perform clicks on itemView, cancelButton and callTextView, and check that onAdapterClick, onCancelClick and onCallClick get the second position, the item at that index and the same holder instance. Another case is calling setListener only after binding and checking that cancel and call clicks still reach the new listener. With no listener set, clicks must do nothing and throw nothing. Finally, the date text should equal getString(R.string.ride_upcoming_time, date, time) for the bound item.

Nothing outside this adapter needs to change. The constructor, setListener, the listener interface and the ViewHolder's public view fields keep their names and types. The only public addition is the boundPosition field on the holder, which callers can ignore.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming rides in a RecyclerView, one row per RideModel from the list held by
- * BaseRecyclerView. onCreateViewHolder inflates a row, and its ViewHolder binds the row's views.
- * onBindViewHolder fills in the date and the start and end addresses, then attaches three click
- * handlers. A tap on the row goes to the inherited adapterClickListener, while the cancel button
- * and the call text go to the RideUpcomingAdapterListener given through setListener.
+ * BaseRecyclerView. onCreateViewHolder inflates a row, lets its ViewHolder bind the row's views and
+ * attaches three click handlers once per holder. onBindViewHolder fills in the date and the start
+ * and end addresses and records the bound position that the handlers report. A tap on the row goes
+ * to the inherited adapterClickListener, while the cancel button and the call text go to the
+ * RideUpcomingAdapterListener given through setListener.
  */
 package com.cyvelia.brunei.rider.view.adapter;
 
@@ -51,23 +52,16 @@
         // passed so the layout's own layout params are applied.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_ride_upcoming, parent, false);
-        return new ViewHolder(v);
-    }
+        final ViewHolder holder = new ViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The ride_upcoming_time string is formatted with two arguments: the future ride date,
-        // then its time.
-        holder.dateTextView.setText(context.getString(R.string.ride_upcoming_time, items.get(position).getFutureRideDate(), items.get(position).getFutureRideTime()));
-        holder.startAddressTextView.setText(items.get(position).getStartAddress());
-        holder.endAddressTextView.setText(items.get(position).getEndAddress());
-
-        // Listeners are set again on every bind because holders are recycled across positions;
-        // each new listener replaces the one left from the row's previous item.
+        // The click handlers are created once per holder rather than on every bind, so scrolling
+        // allocates no listeners. They read the position stored by the latest onBindViewHolder
+        // call, so a recycled row reports the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (adapterClickListener != null) {
+                    int position = holder.boundPosition;
                     adapterClickListener.onAdapterClick(position, items.get(position), holder);
                 }
             }
@@ -78,6 +72,7 @@
             public void onClick(View v) {
                 // With no listener set, the click is ignored.
                 if (mListener != null) {
+                    int position = holder.boundPosition;
                     mListener.onCancelClick(position, items.get(position), holder);
                 }
             }
@@ -87,10 +82,26 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    int position = holder.boundPosition;
                     mListener.onCallClick(position, items.get(position), holder);
                 }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The click handlers attached in onCreateViewHolder report this position.
+        holder.boundPosition = position;
+        RideModel item = items.get(position);
+
+        // The ride_upcoming_time string is formatted with two arguments: the future ride date,
+        // then its time.
+        holder.dateTextView.setText(context.getString(R.string.ride_upcoming_time, item.getFutureRideDate(), item.getFutureRideTime()));
+        holder.startAddressTextView.setText(item.getStartAddress());
+        holder.endAddressTextView.setText(item.getEndAddress());
     }
 
     public void setListener(RideUpcomingAdapterListener listener) {
@@ -108,6 +119,8 @@
         public TypedTextView callTextView;
         @Bind(R.id.button_cancel)
         public TypedButton cancelButton;
+        // Position of the item this holder was last bound to; NO_POSITION until the first bind.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
